Looking up a deep link or a family app only consults the stored list, however old it is. If the backend has added an app or link since that list was saved, the lookup finds nothing and opening it by id or app type reports NOT_AVAILABLE, until something else forces a refresh.

Lookups that come up empty on an old list should check with the backend once before giving up, for the app list and for the vehicle-independent app info list. Entries already found must not cause extra traffic, ids that really do not exist must not trigger a fetch on every call, and a failed refresh must leave today's answer in place.

The lookups here all share one shape. getDeepLinkByIdAwait, getDeepLinksForAppAwait, fetchFamilyAppById and fetchFamilyAppByAppType each call fetchFamilyAppsAwait() with its defaults, turn a failed result into null and search what is left. The header comment says that this read returns the cached list whenever it is non-empty and no refresh is forced. The default for forceFetch is probably false, so in practice a lookup searches whatever was stored last.

That is fine for a hit, but it makes a miss ambiguous. A missing id can mean that the app does not exist, or that the list is older than the app. The present code treats both cases as the first one. openDeepLink by id returns NOT_AVAILABLE as soon as the lookup gives null, and nothing in these lookups ever asks the remote source again while the cache holds at least one entry.

Take a cached app list with the ids "a" and "b", while the backend now also offers "c". Today fetchFamilyAppById("c") reads the two cached apps, find returns null, and the caller moves on to the info list. With the new lookup the first pass gives the same null, the list is then fetched with forceFetch set to true, and the second pass finds "c". A call for "a" succeeds in the first pass and causes no additional request in either version.

The simplest fix would be to pass forceFetch = true in every lookup. I reject it because it puts a network call in front of every successful launch and turns a working offline lookup into a failure. Expiring the whole cache by age has a similar cost, since it would also refetch for ids that the stored list answers perfectly well. Only a miss is evidence that the list may be too old, so the refresh belongs there.

A refresh on every miss would be too eager, though. isDeepLinkAvailable is just a null check on getDeepLinkByIdAwait, and an availability question is probably asked often and for links that legitimately are not there. The handler also receives finOrVin, so it may return null for reasons that a newer list cannot change. I therefore want a minimum age before a miss justifies another request, and ten minutes seems a sensible compromise between discovering new entries and leaving the backend alone.

To apply that rule I have to know when each list last arrived. I record the time in the success step of fetchAndCacheFamilyApps and fetchAndCacheFamilyAppInfo, right before saving. That way every successful remote fetch counts, including one that a caller forced. It also covers the empty cache: the first read goes to the remote source, its time is recorded, and a miss in that brand-new list does not trigger a second identical request.

The app list is read without a key, so a single nullable timestamp is enough for it. App info is stored per finOrVin, so its times need the same key, and I keep them in a ConcurrentHashMap. The timestamp for the app list is volatile because these suspend functions may run on different threads. Two misses at the same moment can still both fetch, which costs one redundant request but gives no wrong answer, so I do not add a lock.

The times live in memory only. After a process start there is no recorded time, and I treat that as due, because the stored list may come from any earlier session. A null timestamp therefore allows one refresh on the first miss. With a list fetched at 100000 ms on the clock, a miss at 400000 ms is 300000 ms later and keeps its first result. A miss at 700000 ms is exactly 600000 ms later and does refresh, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. It cannot be moved by the user changing the date, and it keeps counting while the device sleeps, so a list from last night really is old in the morning. I take it as a constructor parameter with a default value in last position. MBDeepLinkKit constructs this repository, and its call keeps compiling without the new argument. Tests can pass their own clock. Local unit tests that rely on the default need checking, since the Android call may not be available there.

Failure handling has to stay exactly as gentle as it is now. If the first read fails, the handler still receives a null list, as today, and there is no second attempt. If the first read succeeds from the cache and the refresh then fails, I return the first result instead of running the lookup again with null, because the handler could answer differently for a null list. A failed refresh records no time, so the next miss may try again once the connection is back.

getDeepLinksForAppAwait needs its own notion of a miss. Its result is a nullable list, and an empty list is as unhelpful to the caller as null when links have been added in the meantime. The shared helper therefore takes a predicate, which defaults to a null check and is replaced here by isNullOrEmpty. When no refresh happens, an empty list is still returned as an empty list and is not turned into null.

openDeepLink by id currently repeats the read and the handler call of getDeepLinkByIdAwait. Once that function refreshes on a miss, delegating to it is the safest way to keep the availability check and the actual launch in agreement. The conversion of a blank finOrVin to null stays at the call, and the original string still goes on to the other overload.

Opening a family app by id searches the app list first and the info list afterwards, and I keep that preference. The price is that an id found only in the info list can trigger an app list fetch before the info list is read, though after a successful fetch not again within the interval. fetchFamilyAppInfoById gets the same treatment as the app list, using the user's country and the same finOrVin value for the read, the timestamp and the refresh. A successful refresh also saves the new list, so later cached reads see the newer entries.

Tests should use a controllable clock and count remote calls. They should pin down that a hit causes no fetch, that a miss on an old list fetches once and finds the new entry, and that a second miss just under 600000 ms later does not fetch while one at exactly 600000 ms does. Further cases are an empty cache with a miss, which must produce a single request, a failing refresh, which must keep the first result, and the same sequence for the info list.

@@ -3,7 +3,9 @@
  * to list family apps, find their deep links and launch them. The two list reads return the cached
  * list when it is non-empty and no refresh is forced. Otherwise they fetch remotely and store the
  * result. Every lookup and open call first reads the app list through fetchFamilyAppsAwait and
- * turns a failed result into a null list. Opening builds an Intent and starts it when an activity
+ * turns a failed result into a null list. A lookup that finds nothing in a list that was not fetched
+ * recently fetches that list once more and looks again, so entries added remotely after the list
+ * was cached are still found. Opening builds an Intent and starts it when an activity
  * can resolve it; otherwise it asks the handler whether to open a fallback target, and reports the
  * outcome as a DeepLinkOpenResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixtatia.mbappfamily.service.familyapps.business.DeepLinkHandler
 import com.ixtatia.mbappfamily.service.familyapps.business.createFallbackIntent
 import com.ixtatia.mbappfamily.service.familyapps.business.createIntent
@@ -31,17 +34,33 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.remotedata.FamilyAppsRemoteDataSource
 import mercedesbenz.feature.common.logic.UserLocaleProvider
 import mercedesbenz.feature.common.utils.extensions.mapSuccess
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state of its own. The cache lives in familyAppsLocalDataSource, where app info is keyed
- * per finOrVin and the app list is read without a key.
+ * Minimum age of a list before a lookup that finds nothing in it may fetch it again. It keeps
+ * repeated lookups of an id that does not exist from causing a remote call each time.
+ */
+private const val MISS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+/**
+ * The cache lives in familyAppsLocalDataSource, where app info is keyed per finOrVin and the app
+ * list is read without a key. The only state kept here is the time of the last successful remote
+ * fetch of each list, measured with elapsedRealtime in milliseconds. It is lost with the process,
+ * and a list without a known fetch time counts as old.
  */
 internal class FamilyAppsRepositoryImpl(
     private val familyAppsLocalDataSource: FamilyAppsLocalDataSource,
     private val familyAppsRemoteDataSource: FamilyAppsRemoteDataSource,
     private val deepLinkHandler: DeepLinkHandler,
-    private val localeProvider: UserLocaleProvider
+    private val localeProvider: UserLocaleProvider,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : FamilyAppsRepository {
+
+    @Volatile
+    private var familyAppsFetchTime: Long? = null
+
+    // Keyed by finOrVin, like the cached app info itself.
+    private val appInfoFetchTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * A null or empty cache counts as a miss, so an empty list is never served from the cache. For
@@ -64,7 +83,10 @@
         // The fetched list is passed to saveAppInfo under the same finOrVin and then sorted by
         // appId, so callers get the same order as from the cached branch.
         return familyAppsRemoteDataSource.fetchFamilyAppInfo(finOrVin, countryCode)
-            .onSuccessContinue { familyAppsLocalDataSource.saveAppInfo(it, finOrVin) }
+            .onSuccessContinue {
+                appInfoFetchTimes[finOrVin] = elapsedRealtime()
+                familyAppsLocalDataSource.saveAppInfo(it, finOrVin)
+            }
             .mapSuccess { it.sortedBy { info -> info.appId } }
     }
 
@@ -84,29 +106,34 @@
 
     private suspend fun fetchAndCacheFamilyApps(countryCode: String): AsyncResult<List<FamilyApp>, ResponseError<out RequestError>> {
         return familyAppsRemoteDataSource.fetchFamilyApps(countryCode)
-            .onSuccessContinue { familyAppsLocalDataSource.saveApps(it) }
+            .onSuccessContinue {
+                familyAppsFetchTime = elapsedRealtime()
+                familyAppsLocalDataSource.saveApps(it)
+            }
     }
 
     /**
      * True exactly when getDeepLinkByIdAwait finds a link, so it costs the same app list read and
-     * handler lookup.
+     * handler lookup, including the refresh when the link is missing from an old list.
      */
     override suspend fun isDeepLinkAvailable(id: String, finOrVin: String?): Boolean {
         return getDeepLinkByIdAwait(id, finOrVin) != null
     }
 
     override suspend fun getDeepLinkByIdAwait(id: String, finOrVin: String?): DeepLink? {
-        // Relies on the interface's default countryCode and forceFetch. A failed result becomes a
-        // null list, and the handler decides what that yields.
-        val result = fetchFamilyAppsAwait()
-        val familyApps = if (result is AsyncResult.Success) result.value else null
-        return deepLinkHandler.getDeepLinkByIdAwait(id, finOrVin, familyApps)
+        // A failed app list read reaches the handler as a null list, and the handler decides what
+        // that yields.
+        return lookUpInFamilyApps { familyApps ->
+            deepLinkHandler.getDeepLinkByIdAwait(id, finOrVin, familyApps)
+        }
     }
 
     override suspend fun getDeepLinksForAppAwait(id: String): List<DeepLink>? {
-        val result = fetchFamilyAppsAwait()
-        val familyApps = if (result is AsyncResult.Success) result.value else null
-        return deepLinkHandler.getDeepLinksForAppAwait(id, familyApps)
+        // An empty list counts as a miss too, because the app may have gained its first links
+        // after the app list was cached.
+        return lookUpInFamilyApps<List<DeepLink>?>(isMiss = { it.isNullOrEmpty() }) { familyApps ->
+            deepLinkHandler.getDeepLinksForAppAwait(id, familyApps)
+        }
     }
 
     override suspend fun openDeepLink(context: Context, deepLink: DeepLink, finOrVin: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
@@ -132,11 +159,9 @@
     }
 
     override suspend fun openDeepLink(context: Context, id: String, finOrVin: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        val result = fetchFamilyAppsAwait()
-        val familyApps = if (result is AsyncResult.Success) result.value else null
         // A blank finOrVin reaches the handler as null, while the original string still goes to
         // openDeepLink below, where blankness again skips the eligibility check.
-        val deepLink = deepLinkHandler.getDeepLinkByIdAwait(id, finOrVin.ifBlank { null }, familyApps)
+        val deepLink = getDeepLinkByIdAwait(id, finOrVin.ifBlank { null })
         return if (deepLink == null) {
             DeepLinkOpenResult.NOT_AVAILABLE
         } else {
@@ -180,7 +205,9 @@
     }
 
     override suspend fun openFamilyApp(context: Context, id: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        // The info list is consulted only when no FamilyApp has the id. Once a FamilyApp matches,
+        // The info list is consulted only when no FamilyApp has the id, not even after the refresh
+        // that a miss can trigger. Each list is refreshed on its own, so an id known only to the
+        // info list can cost an app list fetch first. Once a FamilyApp matches,
         // its result is returned even if it is NOT_AVAILABLE, because the elvis chain reacts only
         // to a null lookup.
         return fetchFamilyAppById(id)?.let { openFamilyApp(context, it, fallbackTarget) }
@@ -198,27 +225,57 @@
     }
 
     private suspend fun fetchFamilyAppById(id: String): FamilyApp? {
-        val result = fetchFamilyAppsAwait()
-        val familyApps = if (result is AsyncResult.Success) result.value else null
         // find returns the first app with that appId, so later duplicates are never opened. A
         // failed app list read gives null.
-        return familyApps?.find { it.info.appId == id }
+        return lookUpInFamilyApps { familyApps -> familyApps?.find { it.info.appId == id } }
     }
 
     private suspend fun fetchFamilyAppByAppType(appType: AppType): FamilyApp? {
-        val result = fetchFamilyAppsAwait()
-        val familyApps = if (result is AsyncResult.Success) result.value else null
-        return familyApps?.find { it.appType == appType }
+        return lookUpInFamilyApps { familyApps -> familyApps?.find { it.appType == appType } }
+    }
+
+    /**
+     * Runs lookup on the app list and, when isMiss holds for its result, once more on a freshly
+     * fetched list. The first result stands when the first read failed, when the list was fetched
+     * less than MISS_REFRESH_INTERVAL_MS ago, or when the refresh itself fails.
+     */
+    private suspend fun <T> lookUpInFamilyApps(
+        isMiss: (T) -> Boolean = { it == null },
+        lookup: suspend (List<FamilyApp>?) -> T
+    ): T {
+        // Relies on the interface's default countryCode, and here also on its default forceFetch.
+        // If this read already went to the remote source, familyAppsFetchTime is new and a miss
+        // does not fetch again.
+        val familyApps = fetchFamilyAppsAwait().valueOrNull()
+        val firstResult = lookup(familyApps)
+        if (familyApps == null || !isMiss(firstResult) || !isRefreshDue(familyAppsFetchTime)) {
+            return firstResult
+        }
+        val refreshedApps = fetchFamilyAppsAwait(forceFetch = true).valueOrNull() ?: return firstResult
+        return lookup(refreshedApps)
     }
 
     private suspend fun fetchFamilyAppInfoById(appId: String): FamilyAppInfo? {
         // Looks up the info list for the user's country with an empty finOrVin, so the match does
         // not depend on a vehicle.
+        val finOrVin = ""
         val countryCode = localeProvider.userLocaleSettings().countryCode
-        val result = fetchFamilyAppInfoAwait("", countryCode)
-        val appInfoList = if (result is AsyncResult.Success) result.value else null
-        // Returns null both when the info read fails and when no entry has the id, which lets
-        // openFamilyApp end at NOT_AVAILABLE.
-        return appInfoList?.find { it.appId == appId }
+        val appInfoList = fetchFamilyAppInfoAwait(finOrVin, countryCode).valueOrNull() ?: return null
+        val appInfo = appInfoList.find { it.appId == appId }
+        if (appInfo != null || !isRefreshDue(appInfoFetchTimes[finOrVin])) {
+            return appInfo
+        }
+        // Returns null when an info read fails and when not even the refreshed list has the id,
+        // which lets openFamilyApp end at NOT_AVAILABLE.
+        return fetchFamilyAppInfoAwait(finOrVin, countryCode, forceFetch = true).valueOrNull()
+            ?.find { it.appId == appId }
+    }
+
+    private fun isRefreshDue(lastFetchTime: Long?): Boolean {
+        return lastFetchTime == null || elapsedRealtime() - lastFetchTime >= MISS_REFRESH_INTERVAL_MS
+    }
+
+    private fun <T : Any> AsyncResult<T, ResponseError<out RequestError>>.valueOrNull(): T? {
+        return if (this is AsyncResult.Success) value else null
     }
 }
